The start tests open a workspace invite link only for a person who already has an account, and only for the workspace name "Ward 1". Nothing covers an invite link opened with no account stored, nor a name containing characters such as an ampersand, a plus sign or a non-ASCII letter. Invites often reach people who have not signed up yet, and workspace names are free text, so both cases are likely in practice. Please cover them: registration must still come first without an account, and the complete name must reach MainActivity. Keep the existing join checks.

The invite test signs the colleague up and then builds its link by hand, with the workspace name typed in already escaped as `Ward%201`. It sends that link through `SplashScreen`, takes the next started activity from the shadow, and checks that the `url` of the `DeepLinkWorkspace` extra is "Ward 1". After the join it checks that the workspace list contains "Ward 1". This is a sound check of the ordinary path, but it covers one kind of recipient and one very tame name.

The first gap is the recipient without an account. `SplashScreen` has two things to weigh when an invite link arrives: the link, and whether an account is stored. If the link were considered first, a person with no account would land in `MainActivity`. The invite test cannot notice that, because an account exists by the time the link is opened. I expect the launcher to choose registration here too, but `SplashScreen` itself still has to be checked on that point.

The second gap is the name. A space is the only escaped character in the current link, and a space survives many kinds of careless handling. An ampersand separates query parameters, and a plus sign is commonly read as a space in a query. If the launcher decoded the value twice, or split the query after decoding it, "Ward 1" would still come out right while other names would be damaged. `MainActivity` would then be handed the wrong workspace name.

Take "Ward 1 & 2" as an example. Put into the present link text without escaping, its `workspace_name` parameter would end at the ampersand and leave "Ward 1 " with a trailing space. Escaped with `Uri.encode`, it becomes `Ward%201%20%26%202`, and a single decoding gives "Ward 1 & 2" back. Likewise "Ward 1+2" becomes `Ward%201%2B2`; one decoding gives the plus sign back, while a second form-style decoding would turn it into "Ward 1 2". The new assertion fails in that last case, which is its purpose.

Three tests now need the same steps, so I move the link building and the `SplashScreen` start into one private helper, `launchInvite`, which takes the plain name and the token and returns the started intent. The alternative is to copy the three lines and escape each name by hand, but a slip in the escaping would then look like a launcher fault. For "Ward 1" the helper yields `Ward%201`, exactly the text used today, so the existing join test opens the same link and keeps all its checks.

For the case without an account, I assert the class name in the intent's component before handing the intent to `StartFlow.open`. That helper is given the expected activity class, so it probably builds that class whatever the intent says, and relying on it alone could hide a wrong route. After that I check for the registration request title, as the plain launch test does, so that an intent started from a link is also shown to produce a working registration screen.

For the names, I sign up one account and loop over four of them: one with an ampersand, one with a plus sign, one with an equals sign and one with a non-ASCII letter. For each name the launcher must start `MainActivity`, and the extra's `url` must equal the name exactly. I stop at the handover and do not repeat the join, because the existing test already confirms the dialogs and reads the workspace list. The token can therefore be made up, provided that `SplashScreen` only passes it on, which is probably so.

I leave out links that lack a name or a token, because what the launcher should do with them is a product decision, and a test would only fix a guess in place. I also do not assert whether the invite is remembered across registration, since nothing here states that it should be. The header comment speaks of a single invite test, so its wording has to change to describe all of them.

@@ -2,8 +2,9 @@
  * Checks how the launcher routes with and without a stored account, and what MainActivity then
  * shows. Each test starts a new LinkApplication through ShadowLinkApplication, makes accounts with
  * StartFlow's helpers, and reads results through Koin's GlobalContext, which is stopped after each
- * test. The invite test also covers SplashScreen passing a deep link's workspace on to
- * MainActivity in an intent extra.
+ * test. The invite tests also cover SplashScreen passing a deep link's workspace on to
+ * MainActivity in an intent extra, whatever characters its name holds, and an invite link that is
+ * opened before there is an account.
  */
 package com.l4b.app
 
@@ -56,6 +57,16 @@
         assertTrue(StartFlow.texts(registration.window.decorView).contains(registration.getString(R.string.registration_request_title)))
     }
 
+    /** An invite link does not lead past registration: without an account, signing up still comes first. */
+    @Test
+    fun inviteLinkWithoutAccountOpensRegistration() {
+        val opened = launchInvite("Ward 1", "token-1")
+        // The route is read from the intent itself, before any activity is built from it.
+        assertEquals(RegistrationActivity::class.java.name, opened.component!!.className)
+        val registration = StartFlow.open(RegistrationActivity::class.java, opened)
+        assertTrue(StartFlow.texts(registration.window.decorView).contains(registration.getString(R.string.registration_request_title)))
+    }
+
     /** Picking the workspace logged the messaging SDK in, at the stand-in server. */
     @Test
     fun signedInWithWorkspaceTheLauncherOpensMainOnItsFirstTab() {
@@ -88,9 +99,7 @@
         // only way into the first one.
         StartFlow.signUpAndPickWorkspace(colleague, "Ward 2")
 
-        val link = Uri.parse("https://latch.example/join?workspace_name=Ward%201&token=" + ShadowLinkApplication.server.inviteToken(colleague))
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val opened = shadowOf(splash).nextStartedActivity
+        val opened = launchInvite("Ward 1", ShadowLinkApplication.server.inviteToken(colleague))
         // The extra's url field holds the decoded workspace name, not the whole link.
         assertEquals("Ward 1", opened.getParcelableExtra<DeepLinkWorkspace>(SplashScreen.ARG_DEEP_LINK_WORKSPACE)!!.url)
         val main = StartFlow.open(MainActivity::class.java, opened)
@@ -106,4 +115,26 @@
         val workspaces = StartFlow.finished(GlobalContext.get().get<AccountViewModel>().getWorkspaces())
         assertTrue(workspaces.data!!.any { it.name == "Ward 1" })
     }
+
+    /** Characters with a meaning of their own in a link are handed on as part of the workspace's name. */
+    @Test
+    fun inviteLinkKeepsEveryCharacterOfTheWorkspaceName() {
+        StartFlow.signUpAndPickWorkspace("+46700000121", "Ward 3")
+        // Only the handover is checked here, so the token need not be known to the server.
+        for (name in listOf("Ward 1 & 2", "Ward 1+2", "Ward = 1", "Ward Ö")) {
+            val opened = launchInvite(name, "token-1")
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            assertEquals(name, opened.getParcelableExtra<DeepLinkWorkspace>(SplashScreen.ARG_DEEP_LINK_WORKSPACE)!!.url)
+        }
+    }
+
+    /**
+     * Opens an invite link to [workspace], given by its plain name, through the launcher, and
+     * returns the intent that the launcher starts next.
+     */
+    private fun launchInvite(workspace: String, token: String): Intent {
+        val link = Uri.parse("https://latch.example/join?workspace_name=" + Uri.encode(workspace) + "&token=" + token)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        return shadowOf(splash).nextStartedActivity
+    }
 }
